An activity row carries its cancelled and finished flags and its planned times, but nothing says where it stands: not started, due, overdue or closed. Callers must work that out themselves, and cannot do so reliably, because a missing planned time is replaced by a new WsDate. We want to ask an activity for its state at a given moment. Cancelled wins over finished, and neither is ever overdue. An activity becomes overdue only after its planned end has passed. A planned time missing from the record must never count as reached. The existing fields must keep their present values.

The activity already holds everything needed to say where it stands, but in separate pieces. mapRecord fills cancelled and finished as two independent Booleans and fills plannedStartTime and plannedEndTime as WsDate values. A screen that wants to highlight late activities has to combine all four and choose its own order of precedence. Two callers could easily choose differently, for example when both flags are true.

The harder problem is the planned times. Both are read as Date? and then fall back to WsDate() when the column is null, and the comment in mapRecord says this is deliberate for the end time. After mapping, a caller holding plannedEndTime therefore cannot tell a real deadline from the fallback. Whatever moment a fresh WsDate represents, comparing it with the clock says nothing about the activity. mapRecord already has the nullable Date in hand, so the distinction can be captured there.

I could make plannedStartTime and plannedEndTime nullable, but that would change their type for every reader and remove a fallback that the code promises. Instead I keep both as they are and store the raw times next to them, in private nullable Long fields. Milliseconds suit this better than a kept Date reference. A Date is mutable, and getTime also gives the full value if the record delivers a subclass such as java.sql.Timestamp. I also avoid comparing WsDate values, because these lines only create them and show nothing about how they are ordered.

The question itself becomes stateAt, which takes the moment as a Date and returns a nested enum. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and makes the boundaries testable. An enum fits better than another Boolean such as an overdue flag, since the outcomes exclude each other and a caller can use them in a when. Nesting it as State inside TableActivity keeps such a general name from clashing with anything else in the package.

The order of the branches is the actual rule. cancelled comes first, so an activity with both flags set reports CANCELLED, because work that was called off should not be counted as done. finished comes next, which means a closed activity never shows up as overdue, however old its planned end is. After that a known end that lies before the moment gives OVERDUE, a missing start gives UNSCHEDULED, a start still ahead gives PLANNED, and everything else is DUE. I note the precedence on the cancelled property too, since a reader looks there first.

Take a record with both flags false, a planned start of Date(1000) and a planned end of Date(5000). Today mapping gives two converted WsDate values and two false flags, and the caller has to draw the conclusion. With the new function, Date(500) gives PLANNED, Date(1000) gives DUE, Date(5000) still gives DUE, and Date(6000) gives OVERDUE. The start counts as reached at its exact millisecond, while the end has to be strictly passed.

Now take the same record with a null planned end. At present plannedEndTime becomes WsDate(), which looks like any other end time. It still does afterwards, but the private end value is null, so the overdue branch cannot match and Date(6000) gives DUE. If only the start is missing, Date(6000) still gives OVERDUE because the deadline is known, whereas Date(4000) gives UNSCHEDULED. An activity that has never been mapped has null for both times and false flags by default, so it is UNSCHEDULED as well.

There is one limit I accept and document. plannedEndTime is a public var, so other code can assign it after mapping, and the stored milliseconds would not follow. Converting a WsDate back to a time would need something that these lines do not use, so the function's comment says that the planned times come from the record mapped last. The flags are read live, so a later change to finished does take effect. Mapping a second record overwrites both millisecond values, including with null, so nothing is left over from the first one. If these objects are serialised by reflection over their fields, the two private ones might appear in the output, which still has to be checked.

Tests should pin down the boundaries at the exact start and the exact end, the precedence when both flags are true, and a finished activity whose end is long past. They should also cover each planned time missing on its own and a second mapping that drops the end. One more check should confirm that plannedStartTime and plannedEndTime still receive the converted date, or a new WsDate when the column is null. The casts to Date? stay, so a value of another type fails in mapRecord just as it does today.

@@ -15,6 +15,18 @@
  */
 class TableActivity: MappedFromColumns {
     /**
+     * State of an activity at a given moment, see [stateAt].
+     */
+    enum class State {
+        UNSCHEDULED, // no planned start time, and no planned end time that has passed
+        PLANNED, // planned start time not reached yet
+        DUE, // planned start time reached, planned end time not passed
+        OVERDUE, // planned end time passed, neither finished nor cancelled
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
      * Activity id.
      */
     var idActivity: Long = 0
@@ -30,7 +42,7 @@
     var activityTypeCode: String? = null
 
     /**
-     * Activity canceled.
+     * Activity canceled. Takes precedence over [finished] in [stateAt].
      */
     var cancelled: Boolean = false
 
@@ -55,6 +67,16 @@
     var plannedEndTime: WsDate = WsDate()
 
     /**
+     * Planned start in milliseconds, null if the record has none; [plannedStartTime] does not show that.
+     */
+    private var plannedStartMillis: Long? = null
+
+    /**
+     * Planned end in milliseconds, null if the record has none; [plannedEndTime] does not show that.
+     */
+    private var plannedEndMillis: Long? = null
+
+    /**
      * Actual record mapped from.
      */
     override lateinit var record: WsRecordWithColumns
@@ -71,11 +93,33 @@
         this.idUser = record.valueForColumn(TableActivityColumnName.idUser) as Long?
         this.activityTypeCode = record.valueForColumn(TableActivityColumnName.activityTypeCode) as String?
         this.customerName = record.valueForColumn(TableActivityColumnName.customerName) as String?
-        this.plannedStartTime = (record.valueForColumn(TableActivityColumnName.plannedStartTime) as Date?)?.toWsDate() ?: WsDate()
+        val plannedStart = record.valueForColumn(TableActivityColumnName.plannedStartTime) as Date?
+        this.plannedStartMillis = plannedStart?.time
+        this.plannedStartTime = plannedStart?.toWsDate() ?: WsDate()
         // As with the start time, a missing end time falls back to a new WsDate, never null.
-        this.plannedEndTime = (record.valueForColumn(TableActivityColumnName.plannedEndTime) as Date?)?.toWsDate() ?: WsDate()
+        val plannedEnd = record.valueForColumn(TableActivityColumnName.plannedEndTime) as Date?
+        this.plannedEndMillis = plannedEnd?.time
+        this.plannedEndTime = plannedEnd?.toWsDate() ?: WsDate()
         // Missing flags read as false.
         this.cancelled = record.valueForColumn(TableActivityColumnName.cancelled) as Boolean? ?: false
         this.finished = record.valueForColumn(TableActivityColumnName.finished) as Boolean? ?: false
     }
+
+    /**
+     * Tells the state of this activity at the given moment.
+     *
+     * The planned times are those of the record mapped last. A time missing there never counts as reached.
+     */
+    fun stateAt(moment: Date): State {
+        val start = plannedStartMillis
+        val end = plannedEndMillis
+        return when {
+            cancelled -> State.CANCELLED
+            finished -> State.FINISHED
+            end != null && moment.time > end -> State.OVERDUE
+            start == null -> State.UNSCHEDULED
+            moment.time < start -> State.PLANNED
+            else -> State.DUE
+        }
+    }
 }
